A screen that starts the logout activity for a result learns nothing from it. It gets the default cancelled code with no data, whether the user was logged out, only the session was invalidated, or the flow was abandoned with the back button. Launchers should be able to tell these apart. A flow that completes should return RESULT_OK with the `is_forced_logout` value it was started with and a boolean `session_invalidated`, true when the session was invalidated and false after a full logout. An abandoned flow stays cancelled. What the navigator receives must not change.

Both ways out of this activity are static methods with the same body. Each reads `is_forced_logout` from the starting intent, puts it in a new `Bundle`, hands that to `navigator.onAttach` and calls `finish()`. Neither calls `setResult`, so Android reports its default to whoever launched the activity for a result: `RESULT_CANCELED` and null data. That is also what a back press produces, so a completed logout and an abandoned one look identical from the launching side.

The information needed to do better already arrives here and is dropped. `LogoutActivityLogoutObserver` calls `finishWithLogout`, and `LogoutActivityFinishObserver`, attached to `getSessionInvalidated()`, calls `finishWithForcedLogout`. Which method runs therefore says which operation ended, but the existing comment admits that the two differ only in which observer calls them. I can make that difference mean something without touching the observers or the signatures they compile against.

The activity result is the right channel. Adding the outcome to the navigator bundle would be the shorter route, but that bundle goes to the navigator, not to the launching screen, and the navigator may pass it on as it stands. I would rather not grow its contents for a reader who is somewhere else. `setResult` is what the platform offers for this purpose, and it has no effect on a launcher that uses plain `startActivity`.

With two more values to fill in, keeping two copies of the body makes little sense. I move the shared steps into one private instance method that takes a boolean, and the two static methods become one-line calls passing `false` and `true`. The key `is_forced_logout` is now used for reading the intent, for the result and for the bundle, so it gets a constant. The new `session_invalidated` key gets one as well, and both are public so that a launcher need not retype the strings.

Take an intent with `is_forced_logout` set to true where the session-invalidated observer fires. Today the navigator gets a bundle with true and the launcher gets `RESULT_CANCELED` with null data. Afterwards the navigator gets the same bundle, and the launcher gets `RESULT_OK` with `is_forced_logout` true and `session_invalidated` true. With no extras on the intent and the logout observer firing, the navigator still gets false, while the launcher goes from cancelled to `RESULT_OK` with both values false.

The names invite a mistake here. `finishWithForcedLogout` does not mean that `is_forced_logout` is true; it is simply the exit taken after invalidation, and the flag still comes only from the intent. The two booleans are independent and all four combinations are possible, so I keep them as separate extras instead of folding them into one code. The comments on the methods should say so, because the method name alone would mislead.

Order matters slightly. `finish()` hands over whatever result is set at that moment, so `setResult` has to come before it. I also place it ahead of `navigator.onAttach`, because the navigator probably starts the next screen and could conceivably finish this activity itself; with the result already in place, that path reports correctly too. Should the navigator clear the task, the launcher is gone and no result is delivered, which is no worse than now. For the abandoned case I add nothing: if neither observer fires, `RESULT_CANCELED` remains, and that is the wanted answer.

One visible consequence is that a launcher which already starts this activity for a result and treats the cancelled code as the normal ending will now see `RESULT_OK`. That is the point of the feature, but any such launcher should be checked. I also still have to confirm that the view model does not publish its logout event after a failed attempt; if it does, `RESULT_OK` would mean that the flow ended and not that the server agreed.

Tests should pin down the result code and both extras for each static method, with `is_forced_logout` true, false and absent on the starting intent, and assert that the bundle given to a fake navigator holds only `is_forced_logout` with the matching value. A further case should finish the activity before either observer has fired and expect `RESULT_CANCELED` with no data. It is also worth checking with a navigator that finishes the activity inside `onAttach`, since that guards the order of the calls.

@@ -3,10 +3,12 @@
  * and LogoutViewModel does the work. The view model is obtained and injected before the activity
  * itself is injected. Both result observers are attached before either operation starts. Either
  * result ends with the navigator receiving a bundle with the is_forced_logout flag from the
- * starting intent, after which the activity finishes.
+ * starting intent, after which the activity finishes. The activity result carries the same flag
+ * and says which of the two operations ended; it stays RESULT_CANCELED when neither does.
  */
 package de.selvivo.android.module.authentication.logout;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,27 +26,46 @@
 
     public static final int STATE_INITIAL = 0;
 
+    /** Extra of the starting intent, passed on to the navigator and to the activity result. */
+    public static final String EXTRA_IS_FORCED_LOGOUT = "is_forced_logout";
+
+    /** Extra of the activity result: true after session invalidation, false after a full logout. */
+    public static final String EXTRA_SESSION_INVALIDATED = "session_invalidated";
+
     SelvivoApplication application;
 
     /**
-     * Copies the is_forced_logout extra, false when it is absent, into a new bundle for the
-     * navigator, then finishes. finishWithForcedLogout performs the same steps; the two differ
-     * only in which observer calls them.
+     * Ends the flow after a full logout; the activity result has session_invalidated false.
      */
     public static void finishWithLogout(LogoutActivity activity) {
-        boolean isForcedLogout = activity.getIntent().getBooleanExtra("is_forced_logout", false);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_forced_logout", isForcedLogout);
-        activity.navigator.onAttach(bundle);
-        activity.finish();
+        activity.finishWithOutcome(false);
     }
 
+    /**
+     * Ends the flow after the session was invalidated; the activity result has
+     * session_invalidated true. The is_forced_logout flag still comes from the starting intent.
+     */
     public static void finishWithForcedLogout(LogoutActivity activity) {
-        boolean isForcedLogout = activity.getIntent().getBooleanExtra("is_forced_logout", false);
+        activity.finishWithOutcome(true);
+    }
+
+    /**
+     * Copies the is_forced_logout extra, false when it is absent, into the activity result and
+     * into a new bundle for the navigator, then finishes. The result is set first, so that it is
+     * in place even if the navigator finishes this activity.
+     */
+    private void finishWithOutcome(boolean sessionInvalidated) {
+        boolean isForcedLogout = getIntent().getBooleanExtra(EXTRA_IS_FORCED_LOGOUT, false);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IS_FORCED_LOGOUT, isForcedLogout);
+        result.putExtra(EXTRA_SESSION_INVALIDATED, sessionInvalidated);
+        setResult(RESULT_OK, result);
+
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_forced_logout", isForcedLogout);
-        activity.navigator.onAttach(bundle);
-        activity.finish();
+        bundle.putBoolean(EXTRA_IS_FORCED_LOGOUT, isForcedLogout);
+        this.navigator.onAttach(bundle);
+        finish();
     }
 
     @Override
@@ -57,6 +78,8 @@
         ((SelvivoApplication) getApplication()).getAppComponent().injectLogoutViewModel(this.viewModel);
         ((SelvivoApplication) getApplication()).getAppComponent().injectLogoutActivity(this);
 
+        // The observer that fires decides the session_invalidated value of the activity result.
+        // Until then the result is the default RESULT_CANCELED, which a back press leaves as is.
         this.viewModel.getLogoutEvent().observe(this, new LogoutActivityLogoutObserver(this));
         this.viewModel.getSessionInvalidated().observe(this, new LogoutActivityFinishObserver(this));
 
